The app can tell whether a notification channel is enabled, but when the answer is no it has nothing to offer the user, who must find the right system settings page alone. Let a screen send the user straight to the page where notifications can be turned back on for a given channel ID. If the channel does not exist, or the whole app is blocked, the app's own notification page should open. Android versions without channels need a sensible page too. The caller must learn whether any page opened. The existing check must keep its results.

isNotificationChannelEnabled answers a yes or no question and stops there. Below Android O it returns the app-wide setting from NotificationManagerCompat. From O on it looks the channel up and returns true only if the channel exists and its importance is not IMPORTANCE_NONE. A screen that receives false knows that messages will not reach the user, but this helper gives it no way to act on that. An app cannot raise the importance of a channel that the user has blocked, so the only remedy is a visit to the system settings.

The need belongs in this object because the answer depends on the same facts as the check: the Android version, the channel ID and the app-wide switch. If each screen built its own settings intent, each would have to repeat the version test and choose between the channel page and the app page. I therefore add openNotificationSettings, which takes the same context and channelId as the check, so a caller can pass on exactly what it has just asked about.

From O on there are two useful pages. ACTION_CHANNEL_NOTIFICATION_SETTINGS shows one channel, and ACTION_APP_NOTIFICATION_SETTINGS shows the app as a whole. The channel page is the better target only when the channel exists and the app itself may post notifications. If the whole app is blocked, the user first needs the app-wide switch, so I open the app page in that case. I also open the app page for an empty channelId and for an ID with no channel behind it, since there is no channel page to show for either.

Below O neither of those actions is part of the public API. The application details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, exists on those versions and leads to the app's notification setting. I use it there directly. I also use it from O on as a second attempt when the notification page cannot be started, because the platform documentation warns that a matching activity may be missing on some devices.

Take a device on Android O or later, with the app allowed to notify and a channel "news" whose importance is IMPORTANCE_NONE. Today isNotificationChannelEnabled(context, "news") gives false, and the caller has no next step. With the new function, the same two arguments open the channel page, with "news" in EXTRA_CHANNEL_ID and context.packageName in EXTRA_APP_PACKAGE, and the result is true. If "news" was never created, the check still gives false, but the app page opens instead and no channel extra is sent.

One case deserves attention because the check and the new function look at different things. When the whole app is blocked on O or later, but "news" exists with normal importance, the present return expression still gives true, since it reads only the channel. I leave that result alone, because existing callers may rely on it and the task asks for the check to stay as it is. The new function does consult areNotificationsEnabled, so for the same device it opens the app page. I record this difference in the comment of the check, so that nobody assumes that a true result covers the app-wide switch.

An alternative is to return only an Intent and let the caller start it. That would be smaller, but the fallback to the details page depends on whether the first start succeeds, so every caller would have to repeat that logic. Starting the page here and returning a Boolean keeps the decision in one place. A false result then tells the screen that no page could be started, and it can show a written hint instead.

The context may be an application context rather than an activity, and starting an activity from such a context normally requires FLAG_ACTIVITY_NEW_TASK. I set the flag in every case, which is also harmless for an activity context. A failed start is caught and its stack trace printed. It then counts as false, so the second attempt can still run and the caller never sees the exception.

Little else has to change. The android.net.Uri and android.provider.Settings imports are needed for the package URI and the settings actions, and the header comment should mention the new ability in its summary of the helpers. No preference key and no manifest permission is involved. The signature and body of isNotificationChannelEnabled stay as they are, so its callers compile and behave as before.

Tests should pin down which intent is started. On O or later, I would cover a blocked but existing channel, an unknown ID, an empty ID, and an existing channel while the whole app is blocked. The first must give the channel action with both extras, and the other three must give the app action with only the package extra. Below O, the details action with the package URI is expected. A context that throws on the first startActivity call should lead to the details page and true, and one that always throws should give false.

@@ -2,9 +2,10 @@
  * Keeps process-wide mutable values and a set of helpers for the app. Most helpers read or write
  * flags and strings in the "fennodor" shared-preferences file through PreferencesHelper; others
  * read this package's version, choose the storage root, delete local books, check notification
- * state, and send broadcast intents. The fields are plain vars with no synchronization, so every
- * caller shares and can overwrite them. getMainConfigFromServer only starts a request, and its
- * result is handled later by MainConfigCallback.
+ * state, open the system notification settings, and send broadcast intents. The fields are plain
+ * vars with no synchronization, so every caller shares and can overwrite them.
+ * getMainConfigFromServer only starts a request, and its result is handled later by
+ * MainConfigCallback.
  */
 package com.dorririx
 
@@ -13,8 +14,10 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.core.app.NotificationManagerCompat
@@ -222,7 +225,8 @@
     fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
         // Below Android O there are no channels, so channelId is ignored and the app-wide setting
         // decides. From O on, an empty channelId, a channel that does not exist, or one with
-        // importance NONE all give false.
+        // importance NONE all give false. The app-wide setting is not read from O on, so a channel
+        // can give true while the whole app is blocked; openNotificationSettings does read it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
         } else if (!TextUtils.isEmpty(channelId)) {
@@ -232,4 +236,45 @@
         }
         return false
     }
+
+    /**
+     * Opens the system page where notifications for channelId can be turned back on, and returns
+     * whether a page could be started. From Android O on this is the channel's own page, or the
+     * app's notification page when the channel is missing or the whole app is blocked. Older
+     * versions, and devices without those pages, get the application details page.
+     */
+    fun openNotificationSettings(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The channel page is of no use while the app-wide switch is off.
+            val showChannel = !TextUtils.isEmpty(channelId)
+                    && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && mNotificationManager.getNotificationChannel(channelId) != null
+            val nIntent = if (showChannel) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            nIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettingsPage(context, nIntent)) {
+                return true
+            }
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        return startSettingsPage(context, detailsIntent)
+    }
+
+    private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
